When a login goes wrong, nothing shows why. Logcat stays empty, and Crashlytics gets only a bare exception from the failed Google path. Several paths give up silently. A Google ID token can be thrown away when the start flag is unset. A rejected response becomes a generic event 2. A successful status with no data leaves the stored session untouched. A Google sign-out failure is never looked at.

We want each step of the login, Google sign-in and logout flows to leave a short diagnostic trail with status and reason. Sensitive values must stay out of it. The app must behave exactly as it does today.

The view model funnels every login path into onLoginResult, and that method reduces the response to an event number. It posts 1 on S_OK, 5 on F_NEED_REG and 2 for anything else. Nothing is written anywhere about which status arrived or whether the response carried data. If a user reports that login "just failed", the only evidence is the event code, and code 2 covers every server status except two.

The Google path is weaker still. startGoogleLogin returns early without a trace when LoginChecker.check fails. onActivityResult never looks at resultCode or at whether the intent is null. handleGoogleSignInResult reports the failure branch only through trackEvent and recordException, and never says which status code caused it. googleLogin2 quietly drops the token when googleLoginStarted is false. That flag lives only in this ViewModel instance, so the drop can probably happen when the activity comes back with a fresh ViewModel after recreation. In that case OAUTH_GOOGLE_SUCCESS is still tracked while no request is sent and no event is posted, and the screen waits on a loading indicator that nothing hides.

On the storage side, saveLoginData returns without a word when the S_OK response has no data. The very next line in the S_OK branch dereferences result.getData(), so that case probably ends in a NullPointerException with no hint that the server sent an empty body. logout calls signInClient.signOut() and drops the returned Task, so a failed sign-out is invisible.

I want one small helper that writes a line to logcat under a fixed TAG and also records it as a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log. The file already reports to Crashlytics in the Google failure branch, and breadcrumbs are what make a recordException report readable. The helper takes a priority so warnings and informational lines can be told apart, and uses Log.println for that. The only new import is android.util.Log.

I considered plain Log calls everywhere. Logcat is useless for failures that happen on users' devices, though, and this class already sends exceptions to Crashlytics, so attaching the surrounding steps there is the obvious fit. I also considered posting extra LoginEvent codes for the silent paths. That would change what observers such as FillProfileActivity's handleLoginResult receive, and the task is diagnostics only, so event values and their order stay exactly as they are.

In onLoginResult I log the status and whether data is present before the switch. Every response then leaves one line with its status whichever branch it takes, and that line is written before the S_OK branch can throw on null data. The success and registration branches add a short line after posting their event. The default branch becomes a block that warns with the status and the server message, then posts the same LoginEvent(2, message) as before. The comment saying nothing is saved there remains true.

saveLoginData warns when data is null and keeps returning at the same point. It also warns when the token or the full user is missing, but still calls both repositories with the same arguments. I only describe what is missing and never print the token itself.

logout is the one place I keep to plain Log calls and do not use the helper. It is invoked from a unit test, and FirebaseCrashlytics.getInstance() probably needs an initialised Firebase app that such a test may not have. A start and end line in logcat is enough there.

signOutGoogle attaches an OnCompleteListener to the Task that signOut returns and warns with task.getException() when it is not successful. Log.w accepts a null throwable, so a failure without an exception is still fine. logout still does not wait for the task, and I adjust the comment so it says a failure is now logged rather than ignored.

In startGoogleLogin I log the early return when LoginChecker rejects, and a line just before the sign-in intent is launched. onActivityResult logs resultCode and whether the intent is null, only inside the requestCode 100 branch, because other activity results are not this class's business.

In handleGoogleSignInResult I pull account.getIdToken() into a local and warn when it is null. I pass the same value to googleLogin2, so behaviour does not change. In the catch block I compute GoogleSignInStatusCodes.getStatusCodeString(code) once. The failure branch traces the code and its name before trackEvent and recordException, so the breadcrumb is attached to that report. The cancel branch logs at info level and still only posts LoginEvent(4).

In googleLogin2 the silent return becomes a warning that the token arrived without a started Google login and no request was sent. A line also marks the request going out. I update the comment there, because "the token is dropped" is now "dropped with a warning". The comment in handleGoogleSignInResult about OAUTH_GOOGLE_SUCCESS being tracked even when the token is dropped stays accurate. With the new warning, that mismatch can now be seen in the trail.

For sensitive data, the new lines print statuses, status codes, result codes, booleans and the server's message, which the app already shows to users through the event. Phone numbers, passwords, SMS codes and tokens never appear.

Two examples make the difference concrete. Take a password login whose response has a status other than S_OK or F_NEED_REG, with message "x". Today loginState gets LoginEvent(2, "x") and nothing else happens. With the change, the same event is posted, plus an info line saying that status with hasData and a warning "login rejected status=… message=x". Now take a Google result with requestCode 100, resultCode 0 and a null intent. Today getSignedInAccountFromIntent probably yields a failed task, and the user sees event 3 or 4 depending on the code, with no trace of why. With the change there is a line "Google sign-in returned resultCode=0 hasData=false", then a line naming the status code and its string form, and then the same event as before.

A test should pin down that the event values are unchanged for S_OK, F_NEED_REG, another status, an ApiException with a cancel code and one with another code. It should also check that logout still completes in the existing unit test, and that a missing googleLoginStarted still posts nothing and sends no request.

@@ -10,6 +10,7 @@
 package com.sm.pl.vm;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -70,6 +71,18 @@
  */
 public class LoginViewModel extends ViewModel {
 
+    private static final String TAG = "LoginViewModel";
+
+    /**
+     * Writes a line to logcat and keeps it as a Crashlytics breadcrumb, so an exception recorded
+     * later in the login flow comes with the steps that led up to it. Tokens, phone numbers and
+     * passwords must never be passed in here.
+     */
+    private static void trace(int priority, String message) {
+        Log.println(priority, TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
     /**
      * Events are posted with these first values: 1 in the success branch, 5 when registration is
      * required, 2 for any other server status, 3 for a Google sign-in error and 4 for a Google
@@ -98,6 +111,9 @@
         // Read before the switch because the registration and failure branches both forward the
         // server message inside the event.
         String message = result.getMessage();
+        // Logged before the switch so every login response leaves one line with its status, even
+        // when a branch below fails on a response without data.
+        trace(Log.INFO, "login result status=" + result.getStatus() + " hasData=" + (result.getData() != null));
 
         switch (result.getStatus()) {
 
@@ -111,6 +127,7 @@
                 AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(result.getData().getFullUser().getUser().getUid()));
                 // The check-in data from the response is carried inside the success event.
                 loginState.postValue(new LoginEvent(1, result.getData().getCheckin()));
+                trace(Log.INFO, "login succeeded, event 1 posted");
             }
 
             // 需要注册
@@ -124,11 +141,15 @@
                 info.setUsername(data.getUserName());
                 info.setAvatar(data.getAvatar());
                 loginState.postValue(new LoginEvent(5, info, message));
+                trace(Log.INFO, "registration required, event 5 posted");
             }
 
             // Any status other than S_OK and F_NEED_REG ends here with code 2 and the server
             // message. Nothing is saved on this path.
-            default -> loginState.postValue(new LoginEvent(2, message));
+            default -> {
+                trace(Log.WARN, "login rejected status=" + result.getStatus() + " message=" + message);
+                loginState.postValue(new LoginEvent(2, message));
+            }
         }
     }
 
@@ -137,12 +158,20 @@
         LoginData data = result.getData();
         // Without data there is nothing to store, so the token, user and IM settings already in
         // the repositories stay untouched.
-        if (data == null)
+        if (data == null) {
+            trace(Log.WARN, "login response has no data, stored session left unchanged");
             return;
+        }
 
         String token = data.getToken();
         UserFull userFull = data.getFullUser();
         IMSettings settings = data.getIMSettings();
+
+        // Only the presence of each part is reported; the token itself is never logged.
+        if (token == null || userFull == null || settings == null) {
+            trace(Log.WARN, "login data incomplete hasToken=" + (token != null)
+                    + " hasUser=" + (userFull != null) + " hasIMSettings=" + (settings != null));
+        }
 
         new UserRepo().save(token, userFull);
         new IMSettingsRepo().save(settings);
@@ -163,6 +192,8 @@
         // Shown order: chat list cleared, analytics id blanked, user topics unsubscribed, IM
         // connection stopped, Google signed out, then the in-memory user reset and both
         // repositories emptied.
+        // Logout only writes to logcat: it also runs where Crashlytics may not be initialised.
+        Log.i(TAG, "logout started");
         ChatListLiveData.getInstance().clear();
         AppsFlyerLib.getInstance().setCustomerUserId("");
         TopicSubscriber.unsubscribeUser();
@@ -173,6 +204,7 @@
         UserManager.getInstance().reset();
         new UserRepo().deleteAll();
         new IMSettingsRepo().deleteAll();
+        Log.i(TAG, "logout finished, stored user and IM settings deleted");
     }
 
     // 退出 GoogleSignIn
@@ -185,8 +217,12 @@
 
         GoogleSignInClient signInClient = GoogleSignIn.getClient(PearApplication.getInstance(), googleSignInOptions);
         // The returned Task is not awaited, so logout continues while the Google sign-out
-        // completes in the background.
-        signInClient.signOut();
+        // completes in the background. A failure is only logged.
+        signInClient.signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Google sign-out failed", task.getException());
+            }
+        });
     }
 
     /**
@@ -301,6 +337,7 @@
         // If LoginChecker returns false, no loading indicator is shown, no sign-in intent is
         // launched and no event is posted.
         if (!LoginChecker.check(activity, true)) {
+            trace(Log.WARN, "Google login not started, LoginChecker rejected");
             return;
         }
 
@@ -316,12 +353,14 @@
         Intent signInIntent = client.getSignInIntent();
         // Request code 100 must match the check in onActivityResult. The activity has to pass its
         // result to that method for the flow to continue.
+        trace(Log.INFO, "launching Google sign-in");
         activity.startActivityForResult(signInIntent, 100);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 谷歌登录回调
         if (requestCode == 100) {
+            trace(Log.INFO, "Google sign-in returned resultCode=" + resultCode + " hasData=" + (data != null));
             Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(signInAccountTask);
         }
@@ -332,31 +371,44 @@
             // getResult throws ApiException when sign-in failed or was cancelled, which sends
             // control to the catch block before googleLogin2 is reached.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            googleLogin2(account.getIdToken());
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                trace(Log.WARN, "Google account returned without an ID token");
+            }
+            googleLogin2(idToken);
             // This event is tracked after googleLogin2 returns, so it is also recorded when
             // googleLogin2 drops the token because the start flag is unset.
             AnalyticsTracker.getInstance().trackEvent(TrackEvent.OAUTH_GOOGLE_SUCCESS);
         } catch (ApiException e) {
             int code = e.getStatusCode();
+            String codeName = GoogleSignInStatusCodes.getStatusCodeString(code);
             // Both the Google-specific and the generic cancel code count as a user cancellation.
-            // Those are neither tracked nor sent to Crashlytics.
+            // Those are neither tracked nor sent to Crashlytics as exceptions; they only leave a
+            // breadcrumb.
             if (code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED && code != CommonStatusCodes.CANCELED) {
+                // Traced before recordException so the breadcrumb is attached to that report.
+                trace(Log.WARN, "Google sign-in failed code=" + code + " (" + codeName + ")");
                 AnalyticsTracker.getInstance().trackEvent(TrackEvent.OAUTH_GOOGLE_FAIL);
                 FirebaseCrashlytics.getInstance().recordException(e);
 
                 loginState.postValue(new LoginEvent(3));
             } else {
                 // 用户取消
+                trace(Log.INFO, "Google sign-in cancelled code=" + code + " (" + codeName + ")");
                 loginState.postValue(new LoginEvent(4));
             }
         }
     }
 
     private void googleLogin2(String token) {
-        // googleLoginStarted is only set by startGoogleLogin. Without it the token is dropped, and no
-        // loginState event is posted.
-        if (!googleLoginStarted)
+        // googleLoginStarted is only set by startGoogleLogin. Without it the token is dropped with a
+        // warning, and no loginState event is posted.
+        if (!googleLoginStarted) {
+            trace(Log.WARN, "Google ID token received without a started Google login, request not sent");
             return;
+        }
+
+        trace(Log.INFO, "sending Google login request");
 
         GoogleLoginParam param = new GoogleLoginParam(token);
         BaseParam<GoogleLoginParam> r = new BaseParam<>(param);
